The flash-card and story events can only report the subject and chapter held in SLSharedPreference. They look those names up inside the launched coroutine, so a screen cannot state which chapter an event is about, and a stored chapter that changes in the meantime is reported instead.

Let callers of lsqPelroRexFlashCardsEvent and lsqPelroRexStoriesEvent optionally supply the subject, the chapter or both. A name that is omitted or blank should still come from SLSharedPreference. Calls without arguments must behave as they do today, and the lsq_event condition must continue to apply.

The flash-card and story functions take no parameters. Each one launches a coroutine on Dispatchers.IO, checks data?.lsq_event == true, and then builds its UserInfo from SLSharedPreference.slSubjectName and SLSharedPreference.slChapterName. The caller therefore has no say in what the event describes, because the only source for the two names is shared state.

That causes two difficulties. The first is expressiveness: a screen that offers flash cards for a chapter other than the stored one cannot report that chapter without overwriting the preference. The second is timing. The names are read when the coroutine gets to the payload, not when the function is called. If something writes a new chapter name between those two moments, the event carries the new name although the user's action belonged to the old one.

The video event already works the other way, since the file comment says it forwards whatever payload and header values its caller passes. I do not want to go that far here. If callers built the whole payload, every screen would have to know about landingPage and the payload classes, which these two functions currently hide. The names are the only part a caller plausibly knows better than the ViewModel, so only the names become optional inputs.

I will give both functions the parameters subject and chapter, of type String? with null as the default. LearnPracticeAnReviseScreen calls both functions without arguments, and LeadTrackingTest calls the flash-card one in the same way, so those calls still compile and still fall through to the stored names. Separate overloads would duplicate the launch and the lsq_event condition for no gain, and default values are the usual Kotlin way to express an optional input.

I also considered reading the stored names before the launch, which would narrow the timing gap even for calls without arguments. However, it would move a preference read onto the caller's thread, and the stated aim of this class is that the caller never blocks. It would also change when existing calls sample their values. Passed arguments are captured at the call anyway, so a caller who cares about the timing can pass the names, and everyone else keeps the present order of reads.

A blank name needs a decision. A screen may call before its title has loaded and hand over an empty string, and an event with an empty chapter is less useful than one with the stored chapter. I therefore treat blank like null by applying takeIf { it.isNotBlank() } before the elvis operator. A name that is not blank goes out exactly as given, without trimming, because changing a caller's text is not the job of this function.

Suppose the stored names are "Physics" and "Motion". Today the flash-card event can only produce subject "Physics" and chapter "Motion", whatever the screen is showing. With the new parameters, a call with subject "Chemistry" and chapter "Acids" produces exactly that pair, while a call without arguments still produces "Physics" and "Motion". A call with subject "Chemistry" and a chapter of three spaces produces "Chemistry" and "Motion".

That last result shows the one trap: the two names fall back independently, so a caller who passes only a subject may pair it with a chapter from a different subject. I still prefer independent fallback. Passing only a chapter is reasonable when the subject has not changed, and rejecting half a pair would mean either dropping the event or ignoring what the caller said. The KDoc should state this plainly and advise passing both names when the event concerns something other than the stored selection.

The lsq_event condition stays in front of the payload, so supplying names does not force an event out. The file comment needs correcting, because it says these two events take the subject and chapter from SLSharedPreference, which will be true only as a fallback. Its sentence about the token and user id remains correct. The KDoc on the story event says that it mirrors the flash-card event, so both functions must gain the same parameters with the same rules for that sentence to stay true.

Tests should pin down the payload for each function in four cases: no arguments, both names given, one name given, and a blank name. The first case matters most, because it protects the existing callers. Another useful case passes both names, changes the stored names before the coroutine runs, and checks that the passed names arrive. A final case should confirm that nothing is sent when lsq_event is false even though names are supplied. Since the work runs on Dispatchers.IO, such tests probably have to wait for the request to reach the backend before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Sends events through LSQRepository, each on a viewModelScope coroutine on the IO dispatcher so
  * the caller never blocks. The video event forwards whatever payload and header values its caller
- * passes. The flash-card and story events build their own payload from the subject and chapter in
- * SLSharedPreference, and send only when lsqUtil() reports lsq_event as true. Those two read the
- * token and user id from SLSharedPreference at send time.
+ * passes. The flash-card and story events build their own payload from the subject and chapter
+ * their caller passes, taking each name that is omitted or blank from SLSharedPreference. They
+ * send only when lsqUtil() reports lsq_event as true. Those two read the token and user id from
+ * SLSharedPreference at send time.
  */
 package apps.sellaro.selflearnv21.lsqEvents
 
@@ -55,7 +56,21 @@
     }
 
 
-    fun lsqPelroRexFlashCardsEvent() {
+    /**
+     * Reports that flash cards were used for a chapter. Passing names does not bypass the
+     * lsq_event check.
+     *
+     * The two names fall back independently, so pass both when the event is about something other
+     * than the stored selection. Otherwise a passed subject may be paired with a stored chapter
+     * that does not belong to it.
+     *
+     * @param subject subject name to report; null or blank uses the stored subject name
+     * @param chapter chapter name to report; null or blank uses the stored chapter name
+     */
+    fun lsqPelroRexFlashCardsEvent(
+        subject: String? = null,
+        chapter: String? = null
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -64,10 +79,17 @@
             // null or false.
             if (data?.lsq_event == true) {
 
+                // Passed names are fixed at the call; stored names are read only here, so they
+                // may have changed since then.
+                val eventSubject = subject?.takeIf { it.isNotBlank() }
+                    ?: SLSharedPreference.slSubjectName
+                val eventChapter = chapter?.takeIf { it.isNotBlank() }
+                    ?: SLSharedPreference.slChapterName
+
                 val lsFlshCards = LSQPelroRexFlashCards(
                     LSQPelroRexFlashCards.UserInfo(
-                        subject = SLSharedPreference.slSubjectName,
-                        chapter = SLSharedPreference.slChapterName
+                        subject = eventSubject,
+                        chapter = eventChapter
                     ), landingPage = "LSQ_CUSTOM_EVENTS"
 
                 )
@@ -102,8 +124,17 @@
     /**
      * Mirrors the flash-card event, differing only in payload type, page header and repository
      * method.
+     *
+     * As there, the names fall back independently, so pass both when the event is about something
+     * other than the stored selection.
+     *
+     * @param subject subject name to report; null or blank uses the stored subject name
+     * @param chapter chapter name to report; null or blank uses the stored chapter name
      */
-    fun lsqPelroRexStoriesEvent() {
+    fun lsqPelroRexStoriesEvent(
+        subject: String? = null,
+        chapter: String? = null
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -111,10 +142,15 @@
 
             if (data?.lsq_event == true) {
 
+                val eventSubject = subject?.takeIf { it.isNotBlank() }
+                    ?: SLSharedPreference.slSubjectName
+                val eventChapter = chapter?.takeIf { it.isNotBlank() }
+                    ?: SLSharedPreference.slChapterName
+
                 val lsStories = LSQPelroRexStories(
                     LSQPelroRexStories.UserInfo(
-                        subject = SLSharedPreference.slSubjectName,
-                        chapter = SLSharedPreference.slChapterName
+                        subject = eventSubject,
+                        chapter = eventChapter
                     ), landingPage = "LSQ_CUSTOM_EVENTS"
                 )
 
